Reopening the package-count screen for an order that already has a confirmed count shows a freshly recomputed suggestion instead of that count. Confirming again can then silently overwrite the saved value. The screen should show the saved count when the order has one, and suggest a total only when it does not.

Today carregaVolume always rebuilds the figure from the item rows. It queries mxipecfi joined to mxliscfi and sums lisQtdPacote per row into nQtd, which goes into edVolume. It never looks at cfiqtspet, the column gravarVolume writes on mxpetcfi for the same cfibsepet. So whatever the user typed and confirmed last time is lost on the next visit. A user who changed the suggestion from 6 to 4 sees 6 again, and a quick Done writes 6 back.

The natural place to fix this is the loader itself. In doInBackground, once cPedNum has parsed, I read cfiqtspet for the order through the same jdbcExecQuery / jdbcIsEmpty / jdbcTop / jdbcGetDouble calls the file already uses. I keep the value in a new field, nSalvo. When nSalvo is positive there is no need for the item query, so I leave dsVOL null and return early. onPostExecute checks nSalvo first and shows it. Otherwise it falls through to the existing empty check and summing loop unchanged. I prefer this to adding a column to the item query, because the saved count belongs to the order row, not to each item.

On edge cases, a saved value of zero or less is treated as "nothing saved" and the suggestion is computed as before. A null column probably reads back as 0 through jdbcGetDouble, but that still has to be checked. A non-numeric order still returns before any query, so nSalvo stays 0, dsVOL stays null and the field shows "0" as now. The user may have saved a fractional text such as "2.5", because the confirm check only rejects blank or zero. So the value is shown as an integer when it is whole and as a decimal otherwise. The class header comment describes the loader and needs updating.

Examples: an order with cfiqtspet 4 whose items suggest 6 shows 6 today and 4 afterwards. An order with cfiqtspet 0 shows the computed 6 both before and after. A test should pin both cases, plus a saved 2.5 displaying as "2.5".

@@ -1,8 +1,9 @@
 /*
  * Shows a package count for one order, fills it with a suggested total from the database and
  * writes the user's value back. On creation it reads the order and operation type from the intent
- * extras and starts carregaVolume. carregaVolume sums a rounded-up package count for each item row
- * of the order into edVolume. Confirming, by button or by the keyboard's Done action, runs
+ * extras and starts carregaVolume. carregaVolume shows the count already saved on the order when it
+ * is positive; otherwise it sums a rounded-up package count for each item row of the order into
+ * edVolume. Confirming, by button or by the keyboard's Done action, runs
  * gravarVolume. gravarVolume updates the order row and returns RESULT_OK; cancelling returns
  * RESULT_CANCELED.
  */
@@ -180,6 +181,7 @@
 	public class carregaVolume extends AsyncTask<Void, Integer, Void> {
 
 		ResultSet dsVOL;
+		double nSalvo = 0;
 		private ProgressDialog progressDialog;
 
 		@Override
@@ -195,6 +197,17 @@
 			// A non-numeric order leaves dsVOL null, which jdbcIsEmpty treats as empty, so the
 			// field shows "0".
 			if (cPedNum == null) {
+				dsVOL = null;
+				return null;
+			}
+			// A count already saved for the order takes precedence over the suggestion, so
+			// reopening the screen shows what the user confirmed last time.
+			ResultSet dsPET = MenuActivity.service.jdbcExecQuery("select cfiqtspet as cfiqtspet from mxpetcfi where cfibsepet = " + cPedNum);
+			if (!MenuActivity.service.jdbcIsEmpty(dsPET)) {
+				MenuActivity.service.jdbcTop(dsPET);
+				nSalvo = MenuActivity.service.jdbcGetDouble(dsPET, "cfiqtspet");
+			}
+			if (nSalvo > 0) {
 				dsVOL = null;
 				return null;
 			}
@@ -218,7 +231,9 @@
 			int nQtd;
 			if (progressDialog != null) progressDialog.dismiss();
 			
-			if(MenuActivity.service.jdbcIsEmpty(dsVOL)) {
+			if (nSalvo > 0) {
+				edVolume.setText(nSalvo == Math.floor(nSalvo) ? String.valueOf((long) nSalvo) : String.valueOf(nSalvo));
+			} else if(MenuActivity.service.jdbcIsEmpty(dsVOL)) {
 				edVolume.setText("0");
 			} else {
 			    nQtd=0;
